The MIDlet test reaches each screen only once, so it cannot tell whether the splash comes back whole after Capture's alert or after Help. It checks only that the same splash object is current again, not that its commands are back. The Exit case also passes if the camera never gave a snapshot at all, because the only check is that a snapshot fails after Exit.

The test should confirm that the splash's commands are intact after every return and after pause and resume. It should also confirm that Capture and Help still behave the same when visited repeatedly. Finally, it should confirm that the camera worked before Exit released it.

The class drives one MIDlet through its main paths in name order. The first case grabs the splash Form and compares `Emulator.labels()` with the four expected labels, built from `getString(29)`, `getString(133)`, `getString(134)` and `getString(100)` joined by single spaces. Every later case that returns to the splash checks only `Emulator.current() == splash`. Identity is a weak signal here. An MIDP screen keeps its own commands, but the MIDlet could plausibly add or remove commands on the splash when it shows an alert or the help form. The splash object would still be the same, yet a Capture or Help command might be missing or doubled. Nothing after the first case would notice.

The same weakness shows in `d_pauseAndResumeKeepTheController`. It proves that the controller and the splash objects survive `pauseApp` and `startApp`. It says nothing about whether resuming left the splash's commands as they were. A resume path that re-adds commands would pass that case today.

The Exit case has a different gap. It writes a one-byte `1.png`, sets `camera.frames`, opens and starts the player, fires Exit, and then expects `player.getSnapshot(null)` to throw `AppException`. If the stub's snapshot failed for any reason, for example because the frame folder was not picked up, that `AppException` would satisfy the test just as well. The check cannot tell a released camera from one that never worked.

Finally, every screen is entered exactly once. Capture's alert and the help form are each shown in one case and never again. Leftover state from one visit would only surface on a second visit. That includes a stale Back command, a second listener, or an alert whose dismissal no longer leads to the splash. The file's own rule, that each case must leave the splash showing for the next, makes repeated rounds cheap to add.

My plan has four parts. First, I keep the splash's label string from the first case in a static field next to `splash`. Second, I assert it again wherever the test lands back on the splash. Third, I add a case that alternates Capture and Help several times. Fourth, I check a snapshot before Exit.

To avoid copying the Capture and Help bodies, I move them into two private static helpers, `captureShowsTheError` and `helpShowsTheWholeForm`. They contain exactly the checks that `b_` and `c_` hold today, plus the new label checks. `b_` keeps its comment and its `System.clearProperty("camera.frames")` and then calls the capture helper. `c_` simply calls the help helper. No existing assertion is dropped or loosened, and both helpers end on `Emulator.await(() -> Emulator.current() == splash)` as before.

I considered writing the expected labels out again in each place instead of keeping a field. That would repeat the four `getString` calls several times and tie every case to the splash's command order a second time. Comparing with what the first case saw keeps one place of truth. The first case still pins that string against the literal expectation, so the kept value cannot be wrong without `a_` failing first.

The help form also gets a light check of its own commands. The test already fires `getString(23)` to leave the form, so that label must be among the help form's commands. I assert `Emulator.labels().contains(getString(23))` before firing it. A missing Back command then fails with a clear assertion rather than a timeout in `await`. I do not pin the help form's full label string, because I only know it has a Back command.

The new case needs a name that sorts between `c_` and `d_`. `cc_captureAndHelpRepeatFromTheSameSplash` works: '_' sorts before 'c', so `c_` runs first, and 'c' sorts before 'd'. The new case relies on `camera.frames` still being cleared from `b_`. Nothing between `b_` and it sets the property, so every Capture still ends in the alert; I say so in a comment. Three rounds are enough to expose state that builds up across visits, and they keep the run short. The loop leaves the splash current, as the class rule requires, so `d_` starts from the same place as before.

For the Exit case, the stub is documented in the file as checking only the file name and returning the bytes as they are. After `player.open(null)` and `player.start()` with a folder holding `1.png` whose content is the single byte 1, `player.getSnapshot(null)` should therefore give back `new byte[] {1}`. I assert that with `assertArrayEquals` before firing Exit. Only then does the later `AppException` mean the camera was released. This needs the `assertArrayEquals` static import from JUnit's `Assert`, which the file already uses for its other assertions.

Two examples. Today, if the splash came back from the alert holding only the Exit and Help labels, the current code would pass `b_`, because `Emulator.current() == splash` still holds. With the new lines, `Emulator.labels()` would no longer equal the string stored in `a_`, the four labels joined by spaces, and the capture helper would fail right there. In the Exit case, suppose the stub never listed the frame folder and `getSnapshot` threw `AppException` from the start. Today the catch block swallows it and the test passes. With the new lines, the pre-Exit `assertArrayEquals(new byte[] {1}, ...)` fails first.

Other pieces have to follow. The header comment lists what is covered and says that later cases compare by identity. It now also has to mention the repeated visits, the snapshot before Exit, and the kept labels. The two-line comment above the class names the order of the cases and needs the repeat round added. `d_` gains one `assertEquals(splashLabels, Emulator.labels())` after its existing `assertSame` checks. No name outside the class changes.

One point still has to be checked when this runs. The helpers use lambdas over the static `splash` field inside static methods, just as the instance methods do today. That should suit whatever functional type `Emulator.await` takes, since the calls are the same.

@@ -1,12 +1,14 @@
 /*
  * Runs the cases in name order on one MIDlet started once, so each case must leave the splash
  * showing for the next. Covered are the splash's command labels, the alert when camera.frames is
- * unset, the help form and its Back command, pause and resume, and Exit releasing the camera. The
- * splash is kept from the first case, and later cases compare the current screen with it by
- * identity.
+ * unset, the help form and its Back command, both screens reached again in several rounds, pause
+ * and resume, and Exit releasing a camera that gave a snapshot just before. The splash and its
+ * labels are kept from the first case, and later cases compare the current screen with it by
+ * identity and the current labels with the kept ones.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
@@ -28,8 +30,8 @@
 import org.junit.runners.MethodSorters;
 import org.microemu.MIDletBridge;
 
-// The start, Capture without a camera, Help, pause and resume, and Exit, in this order, on one
-// running MIDlet.
+// The start, Capture without a camera, Help, both again in turn, pause and resume, and Exit, in
+// this order, on one running MIDlet.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MidletTest {
 
@@ -38,6 +40,10 @@
    */
   private static m3DcamMidlet midlet;
   private static Form splash;
+  /**
+   * The splash's labels as the first case saw them, expected again whenever the splash returns.
+   */
+  private static String splashLabels;
 
   @BeforeClass
   public static void start() throws Exception {
@@ -48,9 +54,10 @@
   public void a_startShowsTheSplashWithItsCommands() throws Exception {
     splash = (Form) Emulator.current();
     assertTrue(splash.getTitle().startsWith(getString(163)));
+    splashLabels = Emulator.labels();
     // The labels come in the order of the current UI's commands, joined by single spaces.
     assertEquals(getString(29) + " " + getString(133) + " " + getString(134) + " " + getString(100),
-                 Emulator.labels());
+                 splashLabels);
   }
 
   @Test
@@ -58,32 +65,22 @@
     // Without the property the stub has no folder to list, so createPlayer throws MediaException
     // and capture ends in an alert.
     System.clearProperty("camera.frames");
-    Emulator.fire(getString(133));
-    Emulator.await(() -> Emulator.current() instanceof Alert);
-    Alert alert = (Alert) Emulator.current();
-    assertEquals(getString(159), alert.getTitle());
-    assertEquals(getString(168), alert.getString());
-    // Null fires the alert's only command, which must lead back to the same splash object.
-    Emulator.fire(null);
-    Emulator.await(() -> Emulator.current() == splash);
+    captureShowsTheError();
   }
 
   @Test
   public void c_helpShowsTheWholeFormAndBackReturns() throws Exception {
-    Emulator.fire(getString(134));
-    // Waits for any other screen; the cast below fails if that screen is not a Form.
-    Emulator.await(() -> Emulator.current() != splash);
-    Form help = (Form) Emulator.current();
-    assertEquals(getString(134), help.getTitle());
-    // The fixed indices below depend on this count, so adding or removing a help item moves them.
-    assertEquals(21, help.size());
-    for (int i : new int[] {2, 12, 16}) {
-      assertNotNull(((ImageItem) help.get(i)).getImage());
+    helpShowsTheWholeForm();
+  }
+
+  @Test
+  public void cc_captureAndHelpRepeatFromTheSameSplash() throws Exception {
+    // camera.frames is still cleared from the Capture case, so every Capture ends in the alert.
+    // Three rounds, so that a screen or command left over from one visit shows in the next.
+    for (int round = 0; round < 3; round++) {
+      captureShowsTheError();
+      helpShowsTheWholeForm();
     }
-    assertEquals(getString(158), ((StringItem) help.get(20)).getText());
-
-    Emulator.fire(getString(23));
-    Emulator.await(() -> Emulator.current() == splash);
   }
 
   @Test
@@ -95,6 +92,7 @@
     MIDletBridge.getMIDletAccess().startApp();
     assertSame(controller, Emulator.field(m3DcamMidlet.class, midlet, "controller"));
     assertSame(splash, Emulator.current());
+    assertEquals(splashLabels, Emulator.labels());
   }
 
   @Test
@@ -109,6 +107,9 @@
     // Opened and started here so that Exit has an open camera to release.
     player.open(null);
     player.start();
+    // The snapshot gives back the frame's byte, so the failure after Exit below comes from the
+    // release and not from a camera that never worked.
+    assertArrayEquals(new byte[] {1}, player.getSnapshot(null));
 
     Emulator.fire(getString(29));
     Emulator.await(() -> MIDletBridge.getCurrentMIDlet() != midlet);
@@ -119,4 +120,43 @@
     } catch (AppException expected) {
     }
   }
+
+  /**
+   * Fires Capture from the splash, checks the alert and dismisses it, ending on the splash with
+   * its commands as the first case saw them.
+   */
+  private static void captureShowsTheError() throws Exception {
+    Emulator.fire(getString(133));
+    Emulator.await(() -> Emulator.current() instanceof Alert);
+    Alert alert = (Alert) Emulator.current();
+    assertEquals(getString(159), alert.getTitle());
+    assertEquals(getString(168), alert.getString());
+    // Null fires the alert's only command, which must lead back to the same splash object.
+    Emulator.fire(null);
+    Emulator.await(() -> Emulator.current() == splash);
+    assertEquals(splashLabels, Emulator.labels());
+  }
+
+  /**
+   * Fires Help from the splash, checks the whole form and leaves it with Back, ending on the
+   * splash with its commands as the first case saw them.
+   */
+  private static void helpShowsTheWholeForm() throws Exception {
+    Emulator.fire(getString(134));
+    // Waits for any other screen; the cast below fails if that screen is not a Form.
+    Emulator.await(() -> Emulator.current() != splash);
+    Form help = (Form) Emulator.current();
+    assertEquals(getString(134), help.getTitle());
+    // The fixed indices below depend on this count, so adding or removing a help item moves them.
+    assertEquals(21, help.size());
+    for (int i : new int[] {2, 12, 16}) {
+      assertNotNull(((ImageItem) help.get(i)).getImage());
+    }
+    assertEquals(getString(158), ((StringItem) help.get(20)).getText());
+    assertTrue(Emulator.labels().contains(getString(23)));
+
+    Emulator.fire(getString(23));
+    Emulator.await(() -> Emulator.current() == splash);
+    assertEquals(splashLabels, Emulator.labels());
+  }
 }
